The card binding status is handled with bare numbers. The check that loads the status and relabels the withdraw button compares against 0, 1, 2 and 3 in a long if/else-if chain. A comment is the only thing that says what those numbers mean. The withdraw path separately tests for a literal 2 to decide whether a card is approved.

Please give each status a name and write the button logic so each status reads as its own case. Both places should then agree on what "approved" means. The screen's behaviour, the button labels and the server protocol must not change.

Today checkCardStatus parses the response into card, copies card.getStatus() into a local statusCode, and walks an if/else-if chain. Code 0 sets the label to bind an account and enables the button. Code 1 shows the under-review text and disables it. Code 2 shows the apply-for-exchange text and enables it. Code 3 shows the rejected, rebind text and enables it. Anything else falls through and leaves the button alone. The only key to these numbers is the inline comment "0: not bound, 1: under review, 2: approved, 3: rejected". Further down, withdrawGrain repeats one of them on its own: `card == null || card.getStatus() != 2` decides between offering the bind dialog and sending the request.

The awkwardness is that the meaning of each code lives in a comment in one method. The same value is then spelled as a raw literal in another method. Someone reading withdrawGrain has to find that comment to learn that 2 means approved. If the two places ever disagree, the button could say "申请兑换" while the click still opens the bind dialog. The if/else-if chain also repeats `statusCode ==` four times for what is plainly a dispatch on one value.

I want four named int constants on the activity, declared `static final` next to TAG, in the file's own package-private style: CARD_STATUS_UNBOUND, CARD_STATUS_REVIEWING, CARD_STATUS_APPROVED and CARD_STATUS_REJECTED, with values 0 to 3. Because they are compile-time constants, they can serve directly as case labels. The chain becomes a switch on card.getStatus() with one case per status and a default that does nothing. withdrawGrain compares against CARD_STATUS_APPROVED instead of 2. The explanatory comment becomes redundant and is replaced by short doc comments on the constants. The comment about unknown codes moves into the default branch, where it still holds.

An enum is the other obvious option. However, Card.getStatus() hands back a number straight from the server JSON, so an enum would need a lookup from int to enum, plus a decision about unknown codes, in code that is not mine to change. Plain int constants keep the wire value untouched and add nothing at the call sites. A lookup table of labels and enabled flags would also work, but it would hide the one state that disables the button inside data. A switch keeps each label next to its enabled flag, which is what a reader wants to check.

Behaviour must be identical. For status 2 the old chain sets "申请兑换" and enables the button. The new switch reaches case CARD_STATUS_APPROVED and does the same. For a status of 5 the old chain matches nothing, and the new switch lands in default and breaks, so the button keeps its previous label and state in both. In withdrawGrain, a card with status 1 fails `!= 2` today and opens the dialog. With the constant it fails `!= CARD_STATUS_APPROVED` and opens the same dialog. A null card still short-circuits before getStatus is called.

getStatus() is still read exactly once per response, as it was through the local variable. If it were ever an Integer, switching on it unboxes just as the assignment to int did, so a missing status fails the same way as before. Every case ends in break, so no label can fall into the next one. The rejected case keeps its enabled state, so the user can start rebinding from there.

Nothing outside the activity uses these numbers by name, and the two watchers only hold a reference to the activity, so adding constants affects no caller. The request path, the parameters and the server's status values stay as they are. The comment above withdrawGrain's request, saying the card is non-null and approved there, remains true.

A test should feed each of the codes 0 to 3 through the card status callback and assert the button's text and enabled flag against the current labels. It should also feed an unknown code and check the button is untouched. For withdrawGrain, it should check that only the approved code skips the bind dialog.

@@ -42,6 +42,15 @@
 
     static final String TAG = UserAccountActivity.class.getSimpleName();
 
+    /** Card binding status codes as returned by the card status request. */
+    static final int CARD_STATUS_UNBOUND = 0;
+    /** Binding submitted and waiting for review; withdrawal is not possible yet. */
+    static final int CARD_STATUS_REVIEWING = 1;
+    /** Binding approved; the only status that allows a withdrawal. */
+    static final int CARD_STATUS_APPROVED = 2;
+    /** Binding rejected; the user has to bind again. */
+    static final int CARD_STATUS_REJECTED = 3;
+
     /**
      * grainValueText and rmbText show values beside the two inputs, and clearInputs resets both to
      * 0. g2rButton's label and enabled state follow the card status.
@@ -265,28 +274,27 @@
                         {
                             String data = requestResultInfo.getJsonObj().getString("data");
                             card = JSON.parseObject(data, Card.class);
-                            // 0: not bound, 1: under review, 2: approved, 3: rejected
-                            int statusCode = card.getStatus();
-                            // Any status code other than 0 to 3 leaves the button as it was.
-                            if (statusCode == 0)
+                            switch (card.getStatus())
                             {
-                                g2rButton.setText("绑定提现账号");
-                                g2rButton.setEnabled(true);
-                            }
-                            else if (statusCode == 1)
-                            {
-                                g2rButton.setText("账号审核中");
-                                g2rButton.setEnabled(false);
-                            }
-                            else if (statusCode == 2)
-                            {
-                                g2rButton.setText("申请兑换");
-                                g2rButton.setEnabled(true);
-                            }
-                            else if (statusCode == 3)
-                            {
-                                g2rButton.setText("审核未通过，请重新绑定");
-                                g2rButton.setEnabled(true);
+                                case CARD_STATUS_UNBOUND:
+                                    g2rButton.setText("绑定提现账号");
+                                    g2rButton.setEnabled(true);
+                                    break;
+                                case CARD_STATUS_REVIEWING:
+                                    g2rButton.setText("账号审核中");
+                                    g2rButton.setEnabled(false);
+                                    break;
+                                case CARD_STATUS_APPROVED:
+                                    g2rButton.setText("申请兑换");
+                                    g2rButton.setEnabled(true);
+                                    break;
+                                case CARD_STATUS_REJECTED:
+                                    g2rButton.setText("审核未通过，请重新绑定");
+                                    g2rButton.setEnabled(true);
+                                    break;
+                                default:
+                                    // Any other status code leaves the button as it was.
+                                    break;
                             }
                         }
                         catch (JSONException e)
@@ -372,7 +380,7 @@
     private void withdrawGrain()
     {
         // Withdrawal requires an approved bank card; otherwise offer to bind one
-        if (card == null || card.getStatus() != 2)
+        if (card == null || card.getStatus() != CARD_STATUS_APPROVED)
         {
             IphoneDailog dailog = IphoneDailog.newInstance(true, "友情提示！", "您还未绑定银行卡，请问是否绑定？", "立刻绑定", true, "暂不绑定");
             dailog.setOnBtnClickListener(new QuavanorDailog.OnBtnClickListener()
